A Nintendo daily play record carries one account's minutes for one game on one date, but nothing in the record knows when two records describe the same day of play. Code that receives several rows for the same account, game, platform and date, or that needs total minutes, has to write its own matching and summing. That code is easy to get subtly wrong in field choice, overflow and ordering. The record should be able to recognise its own duplicates, combine them and total minutes, per day and overall, without changing how it is stored or serialized.

The record is a plain value holding seven fields: accountId, remoteGameId, platform, date, minutes, name and cover. It can be built, serialized, compared and copied, and copy lets a caller replace platform, name and cover. The one field that matters most for a daily total, minutes, always comes across from the original (the return in copy passes nintendoDailyPlay.minutes straight through). The class has no idea of which fields make two records the same day of play. equals looks at all seven, so two rows for the same game and date with 30 and 15 minutes are simply unequal. No method says that they are two parts of one day.

Elsewhere in the program the identity is already partly spelled out. One caller matches a daily play to a game source by accountId, remoteGameId and a canonicalised platform. The query callable builds a list of these records straight from cursor rows, one per row, with no grouping. So a list with several entries per day is a real possibility, and every consumer that wants "minutes for this game on this day" has to fold the list itself. That folding belongs next to the fields it depends on.

I define the identity of a day of play as accountId, remoteGameId, platform and date, with minutes, name and cover left out. A private helper returns these four as a List through Arrays.asList. A List of strings has value equality and a matching hash code, so it works directly as a map key. There is no need for a separate key class or for joining strings with a separator that could collide. isSameDay compares two such keys and returns false for a null argument, because a null record cannot be the same day as anything.

Platform is compared exactly, not through a canonical name as the caller does. Two reasons. This class calls nothing that canonicalises platforms, and bringing that dependency in for a value type is the wrong direction. Also, a merge has to keep one platform string. With exact comparison the kept value is unambiguous, while canonical matching would force an arbitrary choice between two spellings. Anyone who wants looser matching can normalise the platform first. copy already allows exactly that, since bit 4 left clear takes the given platform.

plus folds one record into another. It checks the argument for null the same way the constructor does, with Intrinsics.checkNotNullParameter. It then demands isSameDay and otherwise throws IllegalArgumentException whose message includes both records through the existing toString. Quietly summing minutes across different games or dates would produce a record that is wrong and looks right, so failing loudly is the safer choice. The identity fields are taken from this record. They are equal to other's anyway.

Minutes are summed with Math.addExact. minutes is a long, and overflow is unrealistic for real play time, but a wrapped negative total would be silent corruption. Throwing ArithmeticException costs nothing and matches the loud failure for mismatched days. Negative minutes are not rejected. Neither constructor rejects them today, and adding validation here would make plus stricter than construction for no reason I can ground in the code.

name and cover may legitimately differ between two rows of the same day, for example when one row was written before the title's metadata arrived. The rule is that this record's value wins unless it is the empty string, in which case other's value is taken. Neither can be null, since the seven-argument constructor null-checks every string, so isEmpty is safe. For example, 30 minutes with name "" plus 15 minutes with name "Game A" gives 45 minutes named "Game A". 30 minutes named "Game A" plus 15 minutes named "Game B" gives 45 minutes named "Game A". The result is built with the seven-argument constructor, so it passes the same null checks as any other instance.

mergeByDay collapses a whole collection. It walks the input once and keeps a LinkedHashMap from the identity key to the running merged record. The first record of a day is stored as it is, and each later one is folded in with plus. Re-putting an existing key in a LinkedHashMap keeps its original position, so the result is ordered by where each day first appears. That makes the output deterministic and the "this record wins" rule for name and cover reads naturally as "the first non-empty one wins". The input is not modified, and the values are copied into a fresh ArrayList so the caller owns the result. A null element gets an explicit NullPointerException with a message, rather than an opaque failure inside the key helper.

totalMinutes and minutesByDate cover the other common question, how long the account played overall or on each date. Both use Math.addExact for the same reason as plus. minutesByDate keys only by date and deliberately sums across games and platforms, which is what a daily total means. It returns a LinkedHashMap so dates appear in first-seen order, and it does not sort, because date is a String whose format this class does not promise. Both throw NullPointerException on a null element, which the doc comments state.

Nothing existing changes. The masked constructor, the seven-argument constructor, copy, equals, hashCode and toString keep their signatures and behaviour. No field is added, so the serializer still writes indexes 0 through 6 and the 0x7F mask still means all seven were read. Stored data and the wire format are untouched, and the query callable and the matching caller compile and behave as before. The new methods are instance and static members on the record itself and not on the Companion, because they work on fields and not on serialization.

The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. They go between the app and kotlin imports to keep the alphabetical grouping. The class comment currently ends by saying equals, hashCode and toString cover the seven fields. It needs a sentence describing the day-of-play identity and the merging and totalling helpers, or it would describe a smaller class than the one that exists.

Here is a worked example. Take three records for account "a", game "g", platform "p": two on date "d1" with 30 and 15 minutes, one on "d2" with 20. Today the only tool is equals, which calls all three distinct, and any caller sums by hand. Under the new lines, mergeByDay returns two records, d1 with 45 minutes followed by d2 with 20. totalMinutes returns 65. minutesByDate returns {d1=45, d2=20}. If the second d1 record had platform "q" instead, mergeByDay would keep three records, and plus between the two d1 records would throw IllegalArgumentException.

Tests should pin several things. isSameDay ignores minutes, name and cover but not any of the four identity fields, and returns false for null. plus sums minutes, prefers this record's non-empty name and cover, falls back on empty ones, and throws on a different date or platform and on Long.MAX_VALUE plus 1. mergeByDay keeps first-occurrence order even when a day recurs after another day, leaves the input list unchanged, and rejects a null element. totalMinutes and minutesByDate give the sums above, and an empty collection gives 0 and an empty map.

@@ -4,12 +4,21 @@
  * string. The masked constructor is the one NintendoDailyPlaySerializer calls after decoding, and
  * it demands all seven fields. copy builds a new instance in which platform, name and cover can be
  * replaced while the rest carries over. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. Records that share accountId, remoteGameId, platform and date describe the same day of
+ * play: isSameDay recognises them, plus folds two of them into one by summing minutes, and
+ * mergeByDay collapses a collection so each day appears once. totalMinutes and minutesByDate sum
+ * minutes over a collection, overall and per date.
  */
 package app.sync2;
 
 import app.collect.ComposeNodeHelper;
 import app.input.StringFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +40,12 @@
     public final String name;
 
     public final String cover;
+
+    // Identity of a day of play: two records with equal keys describe the same game played on the
+    // same date by the same account on the same platform. minutes, name and cover are left out.
+    private List<String> sameDayKey() {
+        return Arrays.asList(this.accountId, this.remoteGameId, this.platform, this.date);
+    }
 
     // Used by the serializer; all seven bits of mask must be set.
     public NintendoDailyPlay(int mask, String accountId, String remoteGameId, String platform, String date, long minutes, String name, String cover) {
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Tells whether other describes the same day of play as this record: equal accountId,
+     * remoteGameId, platform and date, compared exactly. minutes, name and cover may differ. A null
+     * other is never the same day.
+     */
+    public final boolean isSameDay(NintendoDailyPlay other) {
+        if (other == null) {
+            return false;
+        }
+        return sameDayKey().equals(other.sameDayKey());
+    }
+
+    /**
      * A set bit in mask keeps the original's value over the argument: 4 keeps platform, 32 keeps
      * name, 64 keeps cover. accountId, remoteGameId, date and minutes always come from the
      * original. Example: mask 36 (4 + 32) keeps platform and name and takes the given cover.
@@ -106,6 +133,44 @@
         Intrinsics.checkNotNullParameter(nameValue, "name");
         Intrinsics.checkNotNullParameter(coverValue, "cover");
         return new NintendoDailyPlay(accountId, remoteGameId, platformValue, date, nintendoDailyPlay.minutes, nameValue, coverValue);
+    }
+
+    /**
+     * Folds other into this record and returns the result. Both must describe the same day of play
+     * (see isSameDay), otherwise IllegalArgumentException is thrown. minutes are added, and an
+     * ArithmeticException is thrown if the sum overflows a long. name and cover come from this
+     * record unless they are empty, in which case other's value is taken. Example: 30 minutes
+     * named "" plus 15 minutes named "Game A" gives 45 minutes named "Game A".
+     */
+    public final NintendoDailyPlay plus(NintendoDailyPlay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": not the same day of play");
+        }
+        long total = Math.addExact(this.minutes, other.minutes);
+        String mergedName = this.name.isEmpty() ? other.name : this.name;
+        String mergedCover = this.cover.isEmpty() ? other.cover : this.cover;
+        return new NintendoDailyPlay(this.accountId, this.remoteGameId, this.platform, this.date, total, mergedName, mergedCover);
+    }
+
+    /**
+     * Collapses plays so that each day of play appears once, folding duplicates together with
+     * plus. The result keeps the order in which each day first occurs, and the first record of a
+     * day supplies its name and cover unless they are empty. The input is not modified. Throws
+     * NullPointerException for a null element.
+     */
+    public static List<NintendoDailyPlay> mergeByDay(Collection<NintendoDailyPlay> plays) {
+        Intrinsics.checkNotNullParameter(plays, "plays");
+        Map<List<String>, NintendoDailyPlay> merged = new LinkedHashMap<>();
+        for (NintendoDailyPlay play : plays) {
+            if (play == null) {
+                throw new NullPointerException("plays must not contain null");
+            }
+            List<String> key = play.sameDayKey();
+            NintendoDailyPlay existing = merged.get(key);
+            merged.put(key, existing == null ? play : existing.plus(play));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -173,4 +238,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Sums minutes over all plays, whatever their account, game, platform or date. An empty
+     * collection gives 0. Throws ArithmeticException on long overflow and NullPointerException for
+     * a null element.
+     */
+    public static long totalMinutes(Collection<NintendoDailyPlay> plays) {
+        Intrinsics.checkNotNullParameter(plays, "plays");
+        long total = 0L;
+        for (NintendoDailyPlay play : plays) {
+            total = Math.addExact(total, play.minutes);
+        }
+        return total;
+    }
+
+    /**
+     * Sums minutes per date across all games and platforms. Dates appear in the order they are
+     * first seen; they are not sorted. Throws ArithmeticException on long overflow and
+     * NullPointerException for a null element.
+     */
+    public static Map<String, Long> minutesByDate(Collection<NintendoDailyPlay> plays) {
+        Intrinsics.checkNotNullParameter(plays, "plays");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (NintendoDailyPlay play : plays) {
+            Long current = totals.get(play.date);
+            totals.put(play.date, current == null ? play.minutes : Math.addExact(current, play.minutes));
+        }
+        return totals;
+    }
 }
